The home screen holds off automatic rate updates while the favorites edit dialog is open, but only at the moment the screen resumes. If the dialog opens while the screen is already in the foreground, updates keep running under it. If the screen came back with the dialog open, closing the dialog does not start updates again, so rates stay frozen until the user leaves and returns. The manual refresh item also stays offered during editing. Opening and closing the dialog should pause and resume updates, and hide and restore manual refresh, straight away.

Right now the edit dialog flag, isEditDialogDisplayed, is read in exactly one place that affects updating: onResume. There the code calls UpdateManger.getUpdateManger().startUpdate() only when the flag is false. setEditDialogDisplayed is a plain setter that stores the value and does nothing else. The flag is also saved under EDIT_STATE and restored in onCreate, so the hold-off survives recreation. onPause always calls stopUpdate, whatever the flag says.

This means the flag only matters at one moment in the lifecycle. Two ordinary paths go wrong. In the first, the screen is resumed, updates are running, and the user opens the edit dialog. Something probably calls setEditDialogDisplayed(true). The field changes, but nobody stops UpdateManger, so updates keep arriving while the user edits the list. Holding them off is the whole reason the flag exists. In the second, the device rotates while the dialog is open. The restored flag is true, so onResume skips startUpdate. When the user closes the dialog, the dialog calls activity.setEditDialogDisplayed(false) and then notifies the favorites list adapter. That call only flips the field, so no update starts. Rates stay frozen until the next pause and resume.

The fix belongs in the setter, because that is the one call the dialog already makes on close. The dialog code stays as it is. I want setEditDialogDisplayed to act on the change. Going to true stops the automatic update. Going to false starts it again. It should do this only while the screen is in the foreground, because onResume and onPause already own the update lifecycle outside that window. If the setter started updates while the activity was paused, they would run in the background with nothing to stop them until the next onPause.

That requires knowing whether the screen is resumed. Activity does not offer a public resumed check that I can rely on with this support setup, so I will keep my own boolean. It becomes true at the top of onResume, before the existing startUpdate decision, and false at the top of onPause, next to the existing stopUpdate. Both sit alongside calls that already decide the update state, so the flag and the real state stay in step.

I considered a different route: have onResume poll or reschedule, or have the dialog call UpdateManger directly. Polling is heavier and still leaves a gap. Making the dialog reach into UpdateManger would split one rule, "no automatic update while editing and resumed", across two classes. The activity already owns that rule in onResume, so the setter is the natural second half of it.

The setter should do nothing when the value does not change. Without that guard, two calls with false in a row would call startUpdate twice. The class gives no sign that UpdateManger is safe to start twice, and onResume and onPause are careful to pair start with stop. With the guard, the setter only reacts to real transitions, and repeated calls stay harmless. That is a small difference from today, where repeating the same value was already a no-op in effect, so callers see nothing new.

The stop on open mirrors what onResume skips. It calls only UpdateManger's stopUpdate. It does not cancel ScheduledChartRefresher or clear the chart in-progress flag the way onPause does. The dialog is about the favorites list, and onResume's hold-off covers only UpdateManger, so I keep the same scope. The chart keeps its own refresh cycle.

The manual refresh item is the other part of the same rule. onCreateOptionsMenu hides menu_refresh when g.canUpdateAutomatically() is true and shows it otherwise. With automatic updates off, a user could tap refresh while the edit dialog is up and pull fresh rates into the list being edited. I will make the condition also hide the item while isEditDialogDisplayed is true. For this to take effect right away, the setter calls invalidateOptionsMenu() after a real change, so the menu rebuilds when the dialog opens or closes. onResume already calls invalidateOptionsMenu, so after recreation the menu also reflects the restored flag. The billing items are left alone: they still depend only on mService and the AdState.

Here are the two examples with concrete values. First case: the screen is resumed, automatic updates are on, and the user opens the dialog, so the setter is called with true. Today the field becomes true, updates keep running, and menu_refresh is hidden because automatic updates are on. After the change, the field becomes true, stopUpdate runs because the screen is resumed, and the menu rebuilds with menu_refresh still hidden. Second case: the screen was recreated with EDIT_STATE true. onResume ran and skipped startUpdate, and the user now closes the dialog, so the setter is called with false. Today the field becomes false and no update runs until the next onPause and onResume. After the change, the field becomes false, isScreenResumed is true, startUpdate runs, and the menu rebuilds. If automatic updates are off, menu_refresh reappears, since canUpdateAutomatically() is false and the dialog flag is false.

There is an edge case in the ordering between onCreate and the first onResume. If something calls the setter before the first resume, for example a dialog fragment restored during creation, isScreenResumed is still false. Only the field and the menu change, and onResume then makes the usual decision from the field. Calling invalidateOptionsMenu at that point is safe, because onResume calls it again anyway. Another edge case: the dialog closes after onPause, for instance while the activity is finishing. The field becomes false but no update starts, which is right, because onPause has already stopped everything.

The comments need updating so they stay true. The field's Javadoc says the flag exists so onResume holds off the update after recreation. It should also say that changing it while resumed stops or restarts the update. The onResume comment should mention that closing the dialog restarts the update through the setter. The menu comment should mention the dialog as a second reason to hide refresh. The setter gets Javadoc describing the open and close behaviour, the resumed-only rule and the menu rebuild.

Nothing that current callers use changes shape. setEditDialogDisplayed keeps its name and signature, so the dialog's call still compiles and now has the effect it was clearly meant to have. onSaveInstanceState still writes the same boolean under the same key, so saved state stays compatible.

A test should pin down the transitions. With a resumed activity, calling the setter with true should leave UpdateManger stopped, and calling it with false should start it. With a paused activity, calling it with false should not start anything. A menu test in the style of the existing billing test should check that onCreateOptionsMenu hides menu_refresh while the flag is true, even when canUpdateAutomatically() is false, and shows it again after the flag is cleared. Calling the setter twice with the same value should not trigger a second start.

@@ -88,9 +88,15 @@
 	private AdView adView;
 	/**
 	 * Saved under EDIT_STATE so that, after the activity is recreated, onResume still holds off
-	 * the automatic update while the edit dialog is up.
+	 * the automatic update while the edit dialog is up. Changing it while the screen is resumed
+	 * stops or restarts the automatic update straight away.
 	 */
 	private boolean isEditDialogDisplayed = false;
+	/**
+	 * True between onResume and onPause, so a change of the edit dialog state only touches the
+	 * automatic update while the screen is in the foreground.
+	 */
+	private boolean isScreenResumed = false;
 	private final String EDIT_STATE = "editState";
 	private InterstitialAd interstitial; 
     private String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
@@ -276,7 +282,9 @@
 	protected void onResume() {
 		// Rebuilt so the refresh and billing items match any state that changed while paused.
 		invalidateOptionsMenu();
-		// No automatic update starts while the edit dialog is shown.
+		isScreenResumed = true;
+		// No automatic update starts while the edit dialog is shown; closing the dialog starts it
+		// through setEditDialogDisplayed.
 		if(!isEditDialogDisplayed){
 			UpdateManger.getUpdateManger().startUpdate();
 		}
@@ -291,7 +299,9 @@
 	@Override
 	protected void onPause() {
 		// Every background refresh for this screen is stopped and the chart in-progress flag is
-		// cleared before pausing; queued analytics hits are sent at the same time.
+		// cleared before pausing; queued analytics hits are sent at the same time. From here on a
+		// change of the edit dialog state no longer starts or stops the update.
+		isScreenResumed = false;
 		UpdateManger.getUpdateManger().stopUpdate();
 		ScheduledChartRefresher.getInstance().cancelUpdate();
 		ChartDataFetcher.setUpdateInProgress(false);
@@ -309,8 +319,9 @@
 		inflater.inflate(R.menu.home_screen, menu);
 		MenuItem item = menu.findItem(R.id.menu_refresh);
 
-		// Manual refresh is offered only when automatic updates are off.
-		if (g.canUpdateAutomatically() == true) {
+		// Manual refresh is offered only when automatic updates are off, and never while the edit
+		// dialog is shown.
+		if (g.canUpdateAutomatically() == true || isEditDialogDisplayed) {
 			item.setVisible(false);
 		} else {
 			item.setVisible(true);
@@ -442,8 +453,25 @@
 	    bundle.putBoolean(EDIT_STATE, isEditDialogDisplayed);
 	}
 
+	/**
+	 * Records whether the favorites edit dialog is shown. While the screen is resumed, opening the
+	 * dialog stops the automatic update and closing it starts the update again. A call that does
+	 * not change the state does nothing. The menu is rebuilt so the manual refresh item follows
+	 * the dialog.
+	 */
 	public void setEditDialogDisplayed(boolean isEditDialogDisplayed) {
+		if (this.isEditDialogDisplayed == isEditDialogDisplayed) {
+			return;
+		}
 		this.isEditDialogDisplayed = isEditDialogDisplayed;
+		if (isScreenResumed) {
+			if (isEditDialogDisplayed) {
+				UpdateManger.getUpdateManger().stopUpdate();
+			} else {
+				UpdateManger.getUpdateManger().startUpdate();
+			}
+		}
+		invalidateOptionsMenu();
 	}
 	
 	/**
